The recorded data queue throws away complete replay data. When the drain reaches an item older than one second, it drops the item even if it is ready to be processed. A touch event that waited behind a slow snapshot can therefore vanish from the replay although nothing is wrong with it.

Ready, valid items should reach the processor however long they waited, still in arrival order. The one-second limit should apply only to items that are still not ready, so a stuck item cannot block the queue forever. Invalid items should still be dropped, and the warning texts should stay the same.

The drain loop peeks at the head of the queue and decides its fate in a fixed order. It first drops an invalid item, then drops any item whose age is above MAX_ALLOWED_ITEM_AGE_NS, then stops at an item that is not ready, and only after all of that dispatches. Because the age test comes before isReady, a complete item that has merely waited too long never reaches dispatch. It is logged with its age and polled away.

What makes this a real problem is that waiting is built into the same loop. An unready head stays in place and blocks everything behind it, so that processing keeps arrival order. The items behind it may be complete from the start, but they keep ageing while the head is pending. The loop itself makes them late and then drops them for being late.

Take a snapshot A that is created at 0 ms and never becomes ready, and a touch event item B that is created at 100 ms and is ready at once. Suppose a drain runs at 1,200 ms. The age of A is 1_200_000_000 ns, which is above the limit, so A is dropped. The loop goes on to B, whose age is 1_100_000_000 ns, and drops it as well, although B is valid and ready. With the readiness test placed before the age test, A is still dropped, but B is dispatched.

Whether B survives today depends only on when the drain happens to run. At 1,050 ms, A has an age of 1_050_000_000 ns and is dropped, while B has an age of 950_000_000 ns and goes through. The same two items give a different replay 150 ms later. A blocked head is not even needed for the loss: if the executor starts the drain 1.5 s after a single ready item was created, that item is dropped too.

The age limit does have a proper job, which is to stop an item whose work never completes from blocking the queue for good. That job concerns only unready items. So I want the order to be invalid, then ready, then expired, and finally stop. A ready item is forwarded whatever its age, and an unready one is either dropped because it is above the limit or left in place to be retried by a later flush.

Late delivery should be safe for the data, because each item is tagged with the current batch id when it is built. An item that arrives at the processor after two seconds still carries the batch it belongs to, rather than whichever batch is current by then. I expect the processor to rely on that tag and on the item's own timing, but since I am relaxing a limit, that is worth checking in the processor before this goes in.

I considered two other ways. Raising the limit would make the loss rarer, but it would also let a stuck head block the queue for longer, and the outcome would still depend on timing. Skipping over an unready head to serve the ready items behind it would avoid the wait, but it would break arrival order, which the loop protects on purpose. Testing readiness first solves the problem without touching either the limit or the order.

The cost is that the age limit no longer sheds ready items when the executor falls behind. After a long stall, a drain may hand over a larger backlog in one go while it holds the lock, so stop could wait a little longer for it. I accept that, because the alternative is gaps in the replay made of data that was already complete. If a cap on the backlog is ever wanted, it should be a deliberate one and not a side effect of the expiry rule.

Once age matters only for unready items, there is no reason to compute it at the top of the loop for every head. I move the age calculation, the comparison, the existing warning and the poll into one private helper, dropIfExpired, which reports whether it removed the head. The drain then calls it only after isReady has returned false, and it breaks when the helper returns false. This keeps the expiry rule in a single place and leaves the loop as a short chain of decisions.

The boundary must not shift. Today an item is dropped when its age is greater than the limit, so an unready item of exactly 1_000_000_000 ns is kept. The helper returns false when the age is less than or equal to the limit, which is the same condition from the other side. The format string and its value in milliseconds also stay as they are. The invalid test stays first, so an invalid item is never dispatched, even if it also reports that it is ready. There is also a tiny window in which an item becomes ready just after isReady returned false and is then dropped as expired. That item has already used up its whole second, and the present code would drop it as well, so I leave that alone.

Several comments describe the old rule and would become false: the summary at the top, the comment above drain, and the description of the constant, which calls it simply the age limit in drain. They all need to say that the limit applies to unready items. The constant keeps its name and value, since tests probably refer to it.

Tests should pin down the A and B case, with A dropped and B passed to the processor in the same drain. A single ready item older than the limit should be processed without the age warning. An unready item above the limit should still be dropped with that warning, and an unready item within the limit should stay at the head and hold back a ready item behind it. An old item that is both invalid and ready should be dropped as invalid. Any existing test that expects an old but ready item to be dropped has to change, because that is exactly the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Buffers recorded session-replay items (resources, touch events and snapshots) in a shared queue,
  * tags each with the current batch id, and hands them to a QueueItemProcessor on an executor. The
  * read methods build and enqueue one item each, and return null when there is no batch id. flush
- * schedules a drain on the executor. Under the handler's lock, the drain drops invalid items and
- * items older than one second, stops at the first item that is not ready, and dispatches ready
- * items by type. stop clears the queue and shuts the executor down under the same lock, so it
+ * schedules a drain on the executor. Under the handler's lock, the drain drops invalid items,
+ * dispatches ready items by type whatever their age, and drops unready items that are older than
+ * one second. It stops at the first unready item that is still within that limit. stop clears the
+ * queue and shuts the executor down under the same lock, so it
  * cannot run in the middle of a drain that holds the lock.
  */
 package o
@@ -78,17 +79,14 @@
         }
     }
 
-    // Hands ready items to the processor in order; invalid or too old items are dropped.
+    // Hands ready items to the processor in order, however long they waited. Invalid items are
+    // dropped, and so are items that are still not ready after the age limit.
     @Suppress("UnsafeThirdPartyFunctionCall")
     private fun drain() {
         synchronized(this) {
             while (!queue.isEmpty()) {
                 // A null peek goes back to the isEmpty test instead of reaching dispatch.
                 val nextItem = queue.peek() ?: continue
-                // Age is in nanoseconds. For example, an item created 1.5 s ago gives
-                // 1_500_000_000, which is above the limit, so it is dropped unless it was already
-                // dropped as invalid.
-                val age = System.nanoTime() - nextItem.creationTimeNs()
 
                 if (!nextItem.isValid()) {
                     logger.logToTargets(
@@ -108,29 +106,15 @@
                     )
                     // Polling removes the peeked head so the loop can move on to the next item.
                     queue.poll()
-                } else if (age > MAX_ALLOWED_ITEM_AGE_NS) {
-                    logger.logToTargets(
-                        level = AppLogger.Level.WARN,
-                        targets = listOf(
-                            AppLogger.Target.MAINTAINER,
-                            AppLogger.Target.TELEMETRY
-                        ),
-                        messageBuilder = {
-                            String.format(
-                                Locale.US,
-                                "SR RecordedDataQueueHandler: dropped item from the queue. age=%d ms",
-                                TimeUnit.NANOSECONDS.toMillis(age)
-                            )
-                        }
-                    )
-                    queue.poll()
-                } else if (!nextItem.isReady()) {
+                } else if (nextItem.isReady()) {
+                    // Removes the head that was just checked and forwards it, whatever its age. It
+                    // may be late only because an unready item was ahead of it, and it still has
+                    // the batch id it was created with.
+                    dispatch(queue.poll())
+                } else if (!dropIfExpired(nextItem)) {
                     // A valid, fresh but unready head stays in place and blocks the items behind
                     // it, so processing keeps arrival order. A later flush retries it.
                     break
-                } else {
-                    // Removes the head that was just checked and forwards it.
-                    dispatch(queue.poll())
                 }
             }
         }
@@ -160,6 +144,38 @@
 
     private fun dispatchTouch(item: TouchEventRecordedDataQueueItem) {
         processor.processTouchEvents(item)
+    }
+
+    /**
+     * Removes the unready head of the queue if it is older than the age limit, so that an item
+     * that never becomes ready cannot block the queue for good. Returns false and leaves the head
+     * in place if it is within the limit. Must be called with the handler's lock held.
+     */
+    @Suppress("UnsafeThirdPartyFunctionCall")
+    private fun dropIfExpired(head: QueueItem): Boolean {
+        // Age is in nanoseconds. For example, an item created 1.5 s ago gives 1_500_000_000, which
+        // is above the limit, so it is dropped.
+        val age = System.nanoTime() - head.creationTimeNs()
+        if (age <= MAX_ALLOWED_ITEM_AGE_NS) {
+            return false
+        }
+
+        logger.logToTargets(
+            level = AppLogger.Level.WARN,
+            targets = listOf(
+                AppLogger.Target.MAINTAINER,
+                AppLogger.Target.TELEMETRY
+            ),
+            messageBuilder = {
+                String.format(
+                    Locale.US,
+                    "SR RecordedDataQueueHandler: dropped item from the queue. age=%d ms",
+                    TimeUnit.NANOSECONDS.toMillis(age)
+                )
+            }
+        )
+        queue.poll()
+        return true
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -188,7 +204,8 @@
 
     companion object {
         /**
-         * One second in nanoseconds, used as the age limit in drain.
+         * One second in nanoseconds, the age above which an item that is still not ready is
+         * dropped. Ready items are not subject to it.
          */
         internal const val MAX_ALLOWED_ITEM_AGE_NS: Long = 1_000_000_000
     }
